When EWA is already the selected payment mode and the wallet balance reply arrives afterwards, the payment screen never shows that balance. The default wallet's balance should appear as soon as it is known, so the payer can judge the amount before paying.

The balance text is written in only one place, the mode selection handler. For EWA it fills tvBalance if activeWallet is already set, and otherwise does nothing. The reply handler finds the default wallet, stores it in activeWallet and returns without touching the view. The result therefore depends on which happens first, the selection or the reply. The two probably come from separate network requests, so either order is possible.

Take a default wallet holding 500. If the reply comes first, selecting EWA shows the balance label followed by "KHR " and the formatted 500. If EWA is selected first, activeWallet is null, the inner check fails, and the later reply only stores the wallet. The payer then sees no balance unless they happen to pick another mode and return to EWA. With the new behaviour the second order ends with the same text as the first. A related case is a wallet already stored with 500 and a later reply carrying 800: today the text stays at 500, and it should move to 800.

I prefer to have the reply handler refresh the text itself rather than delay the spinner until the balance is in, because a slow or failed balance request would then hold up modes that don't need a wallet. Both paths should share one small method so the label and format can't drift apart. The null check on activeWallet moves into it, since the selection path can still run before any reply.

The reply can also arrive before any mode is chosen, so its side has to tolerate a null selectedPaymentMode and leave the text to the selection handler. For a mode other than EWA it must not reveal the balance, because the selection handler hides it there. Tests should pin both arrival orders for EWA, a reply with no mode selected, and a reply while a non-EWA mode is selected. A reply with no default wallet still ends with activeWallet null and does not update the text.

@@ -362,10 +362,7 @@
                 // Only EWA shows the wallet balance, and only after the balance reply has set
                 // activeWallet. Any other mode hides the balance.
                 if (selectedPaymentMode.getPaymentCode().equals("EWA")) {
-                    if (activeWallet != null) {
-                        tvBalance.setVisibility(View.VISIBLE);
-                        tvBalance.setText(getString(pasca.common.lib.R.string.bal) + "KHR " + com.obnomex.givb.helper.Helper.formatDouble(activeWallet.getBalance()));
-                    }
+                    showActiveWalletBalance();
 
                 } else {
                     tvBalance.setVisibility(View.GONE);
@@ -564,12 +561,26 @@
             for (Result wallet : this.ewalletBalance.getResult()) {
                 if (wallet.getIsDefault().compareToIgnoreCase("1") == 0) {
                     activeWallet = wallet;
+                    // EWA may have been selected before this reply arrived.
+                    if (selectedPaymentMode != null && "EWA".equals(selectedPaymentMode.getPaymentCode())) {
+                        showActiveWalletBalance();
+                    }
                     return;
                 }
                 activeWallet = null;
             }
         }
 
+    }
+
+    /**
+     * Shows the default wallet's balance, or does nothing while no default wallet is known.
+     */
+    private void showActiveWalletBalance() {
+        if (activeWallet != null) {
+            tvBalance.setVisibility(View.VISIBLE);
+            tvBalance.setText(getString(pasca.common.lib.R.string.bal) + "KHR " + com.obnomex.givb.helper.Helper.formatDouble(activeWallet.getBalance()));
+        }
     }
 
     /**
